The online image tests should prove which picture is cropped and shown, not only that something is. Today the crop test paints a recognisable image but checks only the saved crop's size and hash, so a blank crop or one from the wrong corner would pass. Only a wide image is tried. The reopening test uses an all-black image and checks only that the crop view is visible, so an empty view would pass too. We want the saved crop's pixels checked for wide and tall images, and the reopened screen shown to hold the searched picture.

The crop test goes to some trouble to paint a 300 by 200 image in which red is x wrapped at 256, green is y and blue is 0x80. That is a picture made for recognising places, yet nothing afterwards reads a colour. After the crop is decoded, the checks are that it is square, that it is 160 pixels wide and that the SHA-1 of the file equals the uploaded hash.

Those checks say little about content. The hash compares the upload with the saved file, so if the saved file holds the wrong thing, both sides agree on the wrong thing. A crop taken from the top left corner, or a solid grey square of 160 pixels, satisfies every present assertion.

The reopening test has the same hole in a sharper form. Its image is all black, and a comment says that is enough because only reopening is checked. The loop then waits for the crop view to become visible and destroys the screen. A view can be visible and hold nothing, or hold a bitmap that can no longer be drawn, and since the window is never drawn there, neither case would surface. That is the very fault the test is meant to guard against once Glide frees its memory.

The remedy is to use the painted picture in every test and compare pixels by position. Because each colour states its own coordinates, one small assertion can serve both situations: given a place in the source picture and a colour found, it checks red, green and blue. I prefer this to storing a reference crop and comparing bytes, which would tie the test to one encoder's output and would say nothing useful when it failed.

For the crop I need to know where the square should come from. A side of 160 is four fifths of the shorter side, 200, and the test clicks the crop button without moving the box, so the proposed box is probably centred on the picture. I take that as the expected behaviour and derive the offsets from the picture size and the saved size: left is half of the width left over, top is half of the height left over.

Take the wide picture. With 300 by 200 and a saved side of 160, left is 70 and top is 20. The pixel at (10, 10) of the crop must therefore match (80, 30) in the source: red 80, green 30, blue 128. If the crop came from the top left corner, red there would be about 10. The present lines accept that file because its size is right; the new check is off by 70 on red and fails.

A tall picture deserves its own case, since the spare room then moves to the other axis. With 200 by 300 the side should still be 160, but left becomes 20 and top 70, so the same crop pixel must match (30, 80). Code that mixes up width and height, or always centres along x, could look right for one shape and wrong for the other. Both cases can run the same steps with the file name and the size as parameters, so the upload and hash checks apply to the tall picture as well.

Painting a tall picture has one consequence: y now reaches 299, so green has to wrap at 256 just as red does, or it would spill into the red bits. For the wide picture y stops at 199, so the wrap changes nothing there. A centred crop covers 70 to 229 along the long axis, so the jump at 256 lies outside the sampled area and does not blur any expected colour.

Exact equality would be wrong here. The picture goes through JPEG at least once before the crop is decoded, and the saved crop is probably compressed again; the app may also decode to fewer bits per channel. I allow 16 per channel. That is loose enough for smooth ramps under such losses, while a shift of the crop by more than 16 pixels on either axis still moves red or green out of range. Blue at 128 catches a black or white result regardless of position.

Sampling every 35 pixels from 10 gives 10, 45, 80, 115 and 150 on each axis, so 25 places spread across the crop. That also catches a crop that was scaled: its middle might match, but the outer samples would drift. Checking all 25,600 pixels would add time without telling me much more.

For the reopened screen I draw the window and read the pixel at the middle of the crop view. The picture is 300 by 200 and presumably sits centred in its view, so that pixel should be near the source's (150, 100): red 150, green 100, blue 128. With the present black picture, that reading would be 0, 0, 0 whether the image appeared or the background was merely black, which is why the picture has to change along with the assertion. The check runs on both passes, so a failure only on the second points straight at the memory clearing.

The crop test already draws the window into a bitmap of its own size to give the crop view its first draw, but throws the bitmap away. I let that step live in one place and hand the bitmap back, so both tests draw the same way. Since the crop view may have only just become visible, its layout can still be pending, so I let the main looper run before drawing; otherwise the middle could be computed from a view without a size.

The tall picture gets its own file name rather than reusing the wide one's. Glide keeps images by address, and I do not want a picture cached by another test to stand in for the one just seeded. The saved crop is found under the searched image's name, so that lookup has to follow the parameter too.

No existing check goes away: the size, the hash, the hidden tip and the visibility waits all stay. The assumptions that still have to be checked by running are the centred box and the centred picture in the crop view; if the screen deliberately places either elsewhere, the expected coordinates must follow it. The introductory comments need to speak of wide and tall images and of pixels, since they describe the first and second test as they are now.

@@ -1,16 +1,19 @@
 /*
  * Seeds a recipe image on the server and searches for it from SearchImageActivity, then opens the
- * single result in ImageEditActivity. The first test starts from AddFoodActivity, crops the image
- * and checks the saved crop is handed back to AddFoodActivity and uploaded. Its hash must be the
- * SHA-1 of the saved file. The second test opens and destroys the crop screen twice, clearing
- * Glide's memory cache in between, and checks the image still appears the second time. NATIVE
- * graphics mode makes drawing and decoding real, so the crop has true dimensions.
+ * single result in ImageEditActivity. The crop tests start from AddFoodActivity, crop a wide and a
+ * tall image and check the saved crop is the middle of the image, is handed back to AddFoodActivity
+ * and uploaded. Its hash must be the SHA-1 of the saved file. The last test opens and destroys the
+ * crop screen twice, clearing Glide's memory cache in between, and checks the image is drawn each
+ * time. Every image is painted so that a pixel's colour tells its place. NATIVE graphics mode makes
+ * drawing and decoding real, so the crop has true dimensions and colours.
  */
 package com.norvaren.app.jobs;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
 
 /**
  * 在线搜索 → SearchImageActivity (the douguo search through the proxy) → ImageEditActivity:
- * the crop is saved, handed to AddFoodActivity's GalleryFinal callback and uploaded; a closed crop
- * screen leaves its bitmap to Glide.
+ * the middle of the image is saved, handed to AddFoodActivity's GalleryFinal callback and uploaded;
+ * a closed crop screen leaves its bitmap to Glide, and the next one shows the image again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineImageTest extends AppTestBase {
@@ -65,19 +68,21 @@
 
     @Test
     public void searchedImageIsCroppedAndUploaded() throws Exception {
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Red wraps at 256, so x=260 gives 4, green is y (0 to 199) and blue is 0x80;
-                // x=260, y=10 gives 0x040A80.
-                image.setRGB(x, y, (x % 256) << 16 | y << 8 | 0x80);
-            }
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG encoding is lossy, so the hash is checked against the saved crop read back from
-        // disk rather than these bytes.
-        ImageIO.write(image, "jpg", jpeg);
-        server.addRecipeImage("红烧肉", "hsr.jpg", jpeg.toByteArray());
+        cropAndUpload("hsr.jpg", 300, 200);
+    }
+
+    @Test
+    public void tallImageIsCroppedFromItsMiddle() throws Exception {
+        // A name of its own, so that no image cached for another test stands in for this one.
+        cropAndUpload("tall.jpg", 200, 300);
+    }
+
+    /**
+     * Searches for an image of the given size, crops it without moving the crop box and checks the
+     * saved crop and its upload.
+     */
+    private void cropAndUpload(String file, int width, int height) throws Exception {
+        server.addRecipeImage("红烧肉", file, paintedJpeg(width, height));
         EventHelper.getHelper().register(this);
 
         AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class).setup().get();
@@ -100,10 +105,7 @@
         View crop = edit.findViewById(R.id.iv_crop_photo);
         waitFor(() -> crop.getVisibility() == View.VISIBLE);
         // Robolectric lays the screen out but does not draw it; the crop box is set on the first draw.
-        View screen = edit.getWindow().getDecorView();
-        // Draws the whole window into an off-screen bitmap of its own size, which gives the crop
-        // view its first draw.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScreen(edit);
         edit.findViewById(R.id.fab_crop).performClick();
         // Cropping closes both the crop screen and the search screen, returning to
         // AddFoodActivity.
@@ -113,12 +115,21 @@
 
         runServices();
         // The crop is saved in the disk cache directory under the searched image's file name.
-        File cropped = StorageUtil.getDiskCacheDir(app(), "hsr.jpg");
+        // JPEG encoding is lossy, so the hash is checked against these bytes, not the server's.
+        File cropped = StorageUtil.getDiskCacheDir(app(), file);
         byte[] bytes = Files.readAllBytes(cropped.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(saved.getWidth(), saved.getHeight());
         // The crop comes out square, 160 pixels on each side.
         assertEquals(160, saved.getWidth());
+        // The crop box starts in the middle, so the image is cut equally on opposite sides.
+        int left = (width - saved.getWidth()) / 2;
+        int top = (height - saved.getHeight()) / 2;
+        for (int x = 10; x < saved.getWidth(); x += 35) {
+            for (int y = 10; y < saved.getHeight(); y += 35) {
+                assertPainted(left + x, top + y, saved.getPixel(x, y));
+            }
+        }
         StringBuilder sha1 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
             sha1.append(String.format("%02x", b));
@@ -128,10 +139,7 @@
 
     @Test
     public void cropScreenOpensAgainAfterGlideFreesMemory() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An all-black image is enough here, since only reopening the crop screen is checked.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        server.addRecipeImage("红烧肉", "hsr.jpg", jpeg.toByteArray());
+        server.addRecipeImage("红烧肉", "hsr.jpg", paintedJpeg(300, 200));
         SearchImageActivity search = Robolectric.buildActivity(SearchImageActivity.class).setup().get();
         EditText name = (EditText) search.findViewById(R.id.et_search);
         name.setText("红烧肉");
@@ -147,6 +155,13 @@
                     shadowOf(search).getNextStartedActivity()).setup();
             View crop = edit.get().findViewById(R.id.iv_crop_photo);
             waitFor(() -> crop.getVisibility() == View.VISIBLE);
+            // A visible view may still be empty, so the image itself is looked for: its middle,
+            // (150, 100), is drawn in the middle of the crop view.
+            Bitmap drawn = drawScreen(edit.get());
+            int[] corner = new int[2];
+            crop.getLocationInWindow(corner);
+            assertPainted(150, 100,
+                    drawn.getPixel(corner[0] + crop.getWidth() / 2, corner[1] + crop.getHeight() / 2));
             // Destroys the crop screen and clears Glide's memory cache, so the second pass must
             // show the image again after the first screen's bitmap was released.
             edit.pause().stop().destroy();
@@ -154,4 +169,42 @@
         }
     }
 
+    /**
+     * A JPEG in which red is x and green is y, both wrapping at 256, and blue is 0x80.
+     */
+    private static byte[] paintedJpeg(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // x=260, y=10 gives 0x040A80.
+                image.setRGB(x, y, (x % 256) << 16 | (y % 256) << 8 | 0x80);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Checks that color is what paintedJpeg puts at (x, y), give or take what JPEG loses.
+     */
+    private static void assertPainted(int x, int y, int color) {
+        String place = " at " + x + "," + y;
+        assertEquals("red" + place, x % 256, Color.red(color), 16);
+        assertEquals("green" + place, y % 256, Color.green(color), 16);
+        assertEquals("blue" + place, 0x80, Color.blue(color), 16);
+    }
+
+    /**
+     * Draws the whole window into an off-screen bitmap of its own size.
+     */
+    private Bitmap drawScreen(Activity activity) throws Exception {
+        // Lets a layout that is still pending run first.
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(drawn));
+        return drawn;
+    }
+
 }
